Reading the stored driver profile when none has been saved, or after logout wipes it, still returns a driver object. That object has account 0 and every name, email and mobile field null. Code that asks for the current driver therefore cannot tell "nobody is logged in" from "a driver is stored". It can end up treating an empty placeholder as an authenticated driver. The profile read should report that nothing is stored in those cases. A saved profile must keep coming back as it does today, including one whose account number is 0 or whose optional fields are empty.

Today getDriverEntity opens the "driver_profile" preferences file and always calls the DriverEntity constructor. It passes sp.getInt for the account with a default of 0 and sp.getString for the eight string keys with a default of null. On a fresh install, or right after deleteDriverEntity has cleared the file, every lookup falls back to its default. The method then returns a fully built DriverEntity with account 0 and eight empty fields. The header comment says as much: a read before any save, or after a delete, gives account 0 and null strings. So this is the designed behaviour, but it is a poor contract for a method whose javadoc promises "the current DriverEntity".

The cost shows up in callers. The upgrade receiver stores the result in a variable called authenticatedDriverEntity. That name suggests it decides from this value whether a driver is logged in. With the present code that value is never null, so any such check always passes. Code that then uses the account or names works on a phantom driver with account 0. The only way a caller can detect "no profile" now is to pick at the fields, and no single field is a reliable signal.

I want getDriverEntity to return null when no profile is stored, and an entity only when a save has actually happened since the last delete. The question is what marks "stored".

Checking for account != 0 is the obvious idea, since 0 is what the code already treats as "missing". But 0 is also a value saveDriverEntity can write, because it passes driverEntity.getAccount() straight to putInt. A genuine driver whose account happens to be 0 would then read back as absent. Checking the preferred name fails for a similar reason. saveDriverEntity passes each profile string to putString without filtering, and the platform treats putString with null as removing the key. A driver saved without a preferred name therefore has no preferred_name key at all, and a presence check on any string key could wrongly reject a real profile.

The account key has neither problem. saveDriverEntity always writes it, because putInt takes a primitive and cannot remove anything. It writes it in the same editor and the same commit as every other field. The only thing that removes it is deleteDriverEntity, whose clear empties the whole file. So sp.contains(PREFERENCES_FIELD_ACCOUNT) is true exactly when a save has happened since the last delete, whatever the account number is. I will wrap that check in a small private helper, hasStoredProfile, so the rule lives in one place with its explanation, and call it at the top of getDriverEntity.

This needs no change to the stored format. Profiles written by the current code already carry the account key, so after an app upgrade an existing logged-in driver still reads back as a full entity. No new marker key is introduced. A new key would be missing from files written before the change, and those drivers would appear logged out.

Two examples. On a fresh install the file is empty. Today getDriverEntity returns DriverEntity(0, null, null, null, null, null, null, null, null). With the change, contains finds no account key and the method returns null. After a login that saves account 42 with preferred name "Sam" and no vehicle type, both versions return an entity with account 42, preferred name "Sam" and a null vehicle type. The vehicle_type key was removed by putString(null) and still defaults to null in the constructor call. The account 0 case is where the contains approach pays off. A saved account 0 with first name "Ana" reads back as that entity, where an account != 0 check would have dropped it.

getDriverPreferredName already returns null when nothing is stored, because it reads a single string key with a null default. The tests that expect "Sam" after login and null after logout depend on that, and I leave its logic alone. saveDriverEntity keeps its behaviour too. A null entity is still ignored, and every field still goes out in one commit. Only its comment gains a note that the account key in that same commit is what later marks the profile as present. deleteDriverEntity also stays as it is, but its comment should state that clearing the account key is what makes getDriverEntity return null afterwards.

Several comments become false or incomplete and need mending. The file header's claim about account 0 and null strings must describe the new null result instead. The javadoc on the key constants should say that the account key doubles as the presence marker. That matters to anyone tempted to rename it, since a rename would already strand stored values and would now also make every stored driver look absent. The getDriverEntity javadoc's @return line must mention null. The comment above the constructor call says missing keys default to 0 or null. Once the early return is in place the account can no longer be missing at that point, so that sentence should be reworded to cover only the string keys.

Callers that assumed a non-null result are the risk. The upgrade receiver's variable name suggests it already null-checks, or was written expecting that it could. That still has to be checked, because a bare authenticatedDriverEntity.getAccount() would now throw on a device where nobody is logged in, instead of silently reading 0. The login and base activities only save, delete and read the preferred name, so they are unaffected.

A test should pin down four things against a real preferences file. An untouched file gives null from getDriverEntity. A save followed by a read gives back every field, including a null vehicle type. A save with account 0 still reads back as non-null. A save followed by deleteDriverEntity gives null again, while getDriverPreferredName keeps giving null in the empty cases as the existing drawer and login tests expect.

I am deliberately not also adding a guard in saveDriverEntity for an entity whose profile is null. That is a separate concern: the chain throws before commit, so nothing partial is written. This change is only about getDriverEntity reporting honestly whether a profile exists.

@@ -2,8 +2,10 @@
  * Keeps one driver's profile as flat keys in the private "driver_profile" SharedPreferences file.
  * saveDriverEntity writes the account number and the profile's string fields. getDriverEntity
  * rebuilds a new DriverEntity from those keys, and getDriverPreferredName reads a single key.
- * deleteDriverEntity wipes the file. All methods are static and share only that file, so a read
- * before any save, or after a delete, gives account 0 and null strings.
+ * deleteDriverEntity wipes the file. All methods are static and share only that file. The account
+ * key is always written by a save and only removed by a delete, so its presence is what marks a
+ * stored profile: before any save, or after a delete, getDriverEntity gives null rather than an
+ * empty driver, and getDriverPreferredName gives null.
  */
 package com.zalverix.app.api;
 
@@ -21,7 +23,9 @@
     private static final String TAG = LogUtil.makeLogTag(DriverProfileService.class);
     /**
      * Key names inside the profile file; renaming one leaves values already stored under the old
-     * key unreachable.
+     * key unreachable. The account key is written by every save, even for account 0, and so also
+     * tells a stored profile apart from an empty file; renaming it would make every stored driver
+     * look absent.
      */
     private static final String PREFERENCES_FIELD_ACCOUNT = "account";
     private static final String PREFERENCES_FIELD_LAST_NAME = "last_name";
@@ -50,7 +54,8 @@
         }
         // All fields go into one editor and are written together by commit, which writes
         // synchronously. Each string comes from getProfile(), so the entity must carry a non-null
-        // profile.
+        // profile. The account goes into the same commit, so once its key is present the whole
+        // profile has been written.
         context
                 .getSharedPreferences(PREFERENCES_FILE_DRIVER_PROFILE, Context.MODE_PRIVATE)
                 .edit()
@@ -74,7 +79,8 @@
      */
     public static void deleteDriverEntity(Context context) {
 
-        // clear removes every key in the file, not only the fields listed above.
+        // clear removes every key in the file, not only the fields listed above. Losing the account
+        // key is what makes getDriverEntity give null afterwards.
         context
                 .getSharedPreferences(PREFERENCES_FILE_DRIVER_PROFILE, Context.MODE_PRIVATE)
                 .edit()
@@ -86,14 +92,20 @@
      * Gets the current {@link DriverEntity}
      *
      * @param context application context
-     * @return current {@link DriverEntity}
+     * @return current {@link DriverEntity}, or null when no profile is stored
      */
     public static DriverEntity getDriverEntity (Context context) {
 
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_FILE_DRIVER_PROFILE, Context.MODE_PRIVATE);
+        // Without a stored account there is no saved profile, and building one from defaults
+        // would hand callers a driver with account 0 and no names.
+        if (!hasStoredProfile(sp)) {
+            return null;
+        }
         // Arguments must follow the constructor's order (account, first, last, preferred, email,
         // mobile, state, tier, vehicle type), which differs from the order the key constants are
-        // declared in. Missing keys default to 0 or null.
+        // declared in. A profile saved with null strings has those keys removed, so they still
+        // default to null here.
         DriverEntity driverEntity = new DriverEntity(
                 sp.getInt(PREFERENCES_FIELD_ACCOUNT, 0),
                 sp.getString(PREFERENCES_FIELD_FIRST_NAME, null),
@@ -120,4 +132,17 @@
         // Gives null when no profile has been saved or after deleteDriverEntity.
         return sp.getString(PREFERENCES_FIELD_PREFERRED_NAME, null);
     }
+
+    /**
+     * Tells whether a driver profile is stored in the given preferences.
+     *
+     * @param sp the driver profile preferences
+     * @return true when a save has happened since the last delete
+     */
+    private static boolean hasStoredProfile(SharedPreferences sp) {
+        // The account is an int and is always written by saveDriverEntity, so its key is present
+        // after any save, whatever the account number is. String keys are no use here because a
+        // null string removes its key.
+        return sp.contains(PREFERENCES_FIELD_ACCOUNT);
+    }
 }
